Dragging a page is judged too crudely when the finger lifts. A few pixels of backward tremble in the last step cancel a long, deliberate turn, while a quick short flick never turns the page. Touches the system takes away are treated like ordinary releases, so they can still turn a page.

Judge a drag by what the reader evidently means: ignore small trembles, let a clear pull back cancel, and let a fast sideways flick decide by its direction. A finger that ends level with or behind its starting point should not turn, and an interrupted gesture must never turn a page, whether tap or drag.

The cancel decision during a drag rests on a single number, `dx`, the difference between the current x and `lastX`. Each move after the first overwrites `isCancel` with the sign of that one step. So the whole drag so far counts for nothing, and whichever way the finger happens to drift in the final sample decides whether the page turns.

Lifting a finger commonly rolls the contact point a little, so the last step is the least trustworthy one of all. Take a forward drag that starts at x 800, reaches 300 and reads 305 just before release. `dx` is 5, `isCancel` becomes true, and the release expression keeps it, because the distance test is joined to `isCancel` with an or. The reader has pulled the page 495 pixels and watches it slide back.

The opposite fault sits in the distance test. A drag that ends under three slops from `startX` always cancels, which is 48 pixels at slop 16. A brisk flick from 800 to 760 covers 40 pixels, so it fails, although flicking is probably the most natural way to turn a page on a phone. Nothing in the release code looks at speed.

The third fault is that ACTION_CANCEL goes through the same release code as ACTION_UP. If the finger has not moved, a cancelled gesture is handled as a tap and can turn the page when `tapPageTurn` is on. If it has moved, it is judged like a normal lift. Android sends that action when a parent or the system takes the gesture over, so the reader has not finished anything, and turning a page at that moment is a surprise.

For the tremble I want hysteresis rather than a smoothed average. I keep `extremeX`, the furthest point reached in the direction the finger is currently heading, and measure how far the finger has come back from it. Only when that exceeds one touch slop does the heading flip. The same rule applies the other way once the drag counts as cancelled, so a reader who hesitates and then pushes on must also move more than a slop to revive the turn.

With the example above, `extremeX` is 300, the reading at 305 is 5 pixels back, and 5 is not more than 16, so `isCancel` stays false and the turn goes through. If the finger instead goes to 320, it is 20 pixels back, the drag is cancelled and `extremeX` becomes 320. A later reading of 310 is only 10 pixels forward and changes nothing, while 300 is 20 forward and clears the cancel. Slow pull-backs work too: single steps of 5 add up against the same extreme, since it does not move with them.

Simply requiring each individual step to exceed some threshold would look smaller, but it fails exactly there. A slow and perfectly deliberate pull back made of tiny steps would never cancel. Comparing against a remembered extreme makes the result depend on the path and not on how often the screen reports it.

This makes `isCancel` an input to the next move and not merely an output, so it needs a known start. On the first move of a drag I set it to false and put `extremeX` at that x. A side effect is that a drag made of only one move before the lift no longer inherits whatever value the flag had before; it is judged on its own distance and speed. I still update the flag live on every move, because other code may read it while the page is being dragged.

For flicks I use the platform's VelocityTracker instead of dividing the last step by elapsed time, which would bring the tremble problem straight back. It is fed every event that arrives, right after the action is read, and obtained when there is none. That way it does not matter whether the down event reaches this method: if it does, the tracker starts afresh from it, and if not, the moves suffice. The release hands the tracker back before any of the later returns, so the tap paths and the missing-page path do not hold on to it.

The speed threshold needs some care. The platform's minimum fling velocity is a low bar meant for scrolling content, and an unhurried drag can exceed it easily. I take eight times that value. Where the minimum is 150 pixels per second, a flick has to reach 1200. The horizontal speed must also exceed the vertical one, otherwise a fast vertical swipe with some sideways drift would begin turning pages that the distance rule rejects today.

On release the checks run in order of certainty. First comes signed travel, measured in the direction of the turn. The present test uses an absolute distance, so a backward page drag that starts to the right, wanders 100 pixels left of `startX` and ends with a small step to the right counts as far enough and turns. With signed travel it is -100 and cancels. Next comes a flick, whose direction settles the matter: the 40 pixel forward flick at 2000 pixels per second to the left now turns, and a flick back towards the start cancels however far the page was pulled. Only without a flick do the three slops and the followed `isCancel` apply.

Interrupted gestures are kept apart from that order. A cancelled touch that never moved returns at the same point where a disabled tap does, so it starts no animation. A cancelled drag gets `isCancel` set to true and still goes on to `startAutoScroll`, because the page is partly displaced and has to settle somewhere. I expect the subclasses to scroll back on that flag, as they must already do for an ordinary cancelled drag, but that is worth checking in each of them: the cover, curl, simple and slide animations all extend this class.

I could have put the flick logic into the subclasses, but they only differ in how the page is drawn, while the decision is the same for all of them. The methods that subclasses and callers use keep their signatures. The new helpers are private, and `startX` and `touchX` are combined into a float, which holds whichever numeric type the two have.

A test should pin the thresholds from both sides. At slop 16, a forward drag from 800 to 300 and then 305 turns, one that comes back to 320 and lifts slowly does not, and exactly 16 pixels back still turns. A 40 pixel drag released slowly cancels, and the same distance as a sideways flick turns. A finger that ends behind its start cancels even when the last step goes the right way. ACTION_CANCEL should leave the page in place after a touch without movement and after a long drag alike, and a plain tap should still turn according to the side it lands on.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -26,6 +27,23 @@
      * Slot 0 holds the previous page, slot 1 the current and slot 2 the next.
      */
     public final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+
+    /**
+     * A flick must be this many times faster than the platform's minimum fling velocity, which is
+     * low enough for an unhurried drag to exceed.
+     */
+    private static final int FLICK_FACTOR = 8;
+
+    /**
+     * Follows the speed of the current gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Furthest x the finger has reached in its present heading: towards the turn while isCancel
+     * is clear, and back from it while isCancel is set.
+     */
+    private int extremeX;
 
     public PageTurnTouch(int width, int height, View view, TouchCallback touchCallback)
     {
@@ -55,6 +73,9 @@
         int y = (int)touchEvent.getY();
         setTouchPoint(x, y);
         int action = touchEvent.getAction();
+        if(velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(touchEvent);
         boolean next = false;
         // A move is handled and then returns. A cancel falls through, together with an up, to the
         // release logic, and any other action returns.
@@ -73,6 +94,9 @@
                     // no such page exists, noPage is set and nothing runs.
                     if(lastX == 0 && lastY == 0)
                     {
+                        // A drag starts out heading towards its turn.
+                        isCancel = false;
+                        extremeX = x;
                         if(x - startX > 0.0F)
                         {
                             isNext = false;
@@ -97,10 +121,7 @@
                     } else
                     {
                         //拖动方向与翻页方向相反时取消翻页
-                        int dx = x - lastX;
-                        // Only the latest step counts: when turning forward, a move from 300 to
-                        // 305 cancels, and a later move to 290 clears the cancel again.
-                        isCancel = isNext ? dx > 0 : dx < 0;
+                        followHeading(x, slop);
                     }
                     lastX = x;
                     lastY = y;
@@ -113,9 +134,11 @@
                 return;
         }
         isRunning = false;
+        float flickSpeed = finishTracking();
         if(!isMove)
         {
-            if(!settings.tapPageTurn)
+            // A touch that the system took away is no tap.
+            if(action == MotionEvent.ACTION_CANCEL || !settings.tapPageTurn)
                 return;
             // A tap on the right half turns forward, and always does when tapAlwaysNext is set. Taps are
             // ignored when tapPageTurn is off or there is no page.
@@ -136,13 +159,65 @@
             }
         } else
         {
-            // A drag ends cancelled if the touch point finishes within three slops of startX
-            // horizontally (under 48 px at slop 16), or if its last step went backwards.
-            isCancel = Math.abs(touchX - startX) < slop * 3 || isCancel;
+            // A drag that the system took away always slides back.
+            isCancel = action == MotionEvent.ACTION_CANCEL || endsCancelled(flickSpeed, slop);
         }
         if(!noPage)
             startAutoScroll();
         view.invalidate();
+    }
+
+    /**
+     * Updates isCancel for a further move of a drag. The heading only changes once the finger has
+     * come back more than one slop from extremeX. When turning forward at slop 16, a move from 300
+     * to 305 is ignored, one to 320 cancels, and a later move to 300 clears the cancel again.
+     */
+    private void followHeading(int x, int slop)
+    {
+        // Positive towards the turn, negative away from it.
+        int progress = isNext ? extremeX - x : x - extremeX;
+        int onward = isCancel ? -progress : progress;
+        if(onward >= 0)
+        {
+            extremeX = x;
+        } else if(-onward > slop)
+        {
+            isCancel = !isCancel;
+            extremeX = x;
+        }
+    }
+
+    /**
+     * Ends the speed tracking of a gesture. Returns the horizontal speed in pixels per second if
+     * the finger left in a sideways flick, and 0 if it did not.
+     */
+    private float finishTracking()
+    {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int minFling = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        if(Math.abs(speedX) < minFling * FLICK_FACTOR || Math.abs(speedX) <= Math.abs(speedY))
+            return 0.0F;
+        return speedX;
+    }
+
+    /**
+     * Decides whether a drag that the reader has released slides back instead of turning.
+     */
+    private boolean endsCancelled(float flickSpeed, int slop)
+    {
+        float travel = isNext ? startX - touchX : touchX - startX;
+        // The finger is level with its starting point or behind it.
+        if(travel <= 0.0F)
+            return true;
+        // A flick decides by its direction alone, however short the drag was.
+        if(flickSpeed != 0.0F)
+            return isNext ? flickSpeed > 0.0F : flickSpeed < 0.0F;
+        // Otherwise the drag must cover three slops (48 px at slop 16) and not be pulled back.
+        return travel < slop * 3 || isCancel;
     }
 
     @Override
